When a registration has been rejected, the status screen shows the rejected panel but never says why. The server sends a reason with the saved details, yet it stays hidden in every case, so a dealer starts a new registration without knowing what to correct. Show the reason on this screen when the stored status is rejected and the server gave one. It should be display only, not something the dealer can type into. With any other status, with a missing, blank or null reason, or while the details are still loading, no reason row should appear.

The reason is already in hand and then thrown away from the user's point of view. In onShowPreviousData, when the "reason" value is anything but the text "null", the present code puts it into tvRejectedReasons_status and in the same block sets both tvRejectedReasons and tvRejectedReasons_layout to GONE. So the one branch that has something worth reading is the branch that hides it. No condition there looks at whether the registration is approved or rejected.

The status itself is known much earlier. initUI reads npwpRegisterStatus from the preferences into a local variable, uses 2 for the approved panel and 3 for the rejected one, and then the value goes out of scope. By the time the registration details are displayed, nothing in the fragment remembers which panel was chosen. That is the real gap: the text and the decision about it live in two places that never meet.

The smallest conceivable fix is to change the two GONE values to VISIBLE, and I rule it out. An approved registration could carry a leftover reason from an earlier round, and an approved panel with a rejection reason beside it would be plainly wrong. A missing key also yields an empty string from optString, which passes the "null" comparison, so an empty row would appear for a rejected dealer whose record has no reason.

I could also read the preference a second time when the details arrive. I prefer to keep the value initUI has read in a field, registerStatus, because the panel and the reason then rest on the same reading. If the stored number changes while the request is under way, a second read could show a reason under the approved panel. With the numbers now needed in two methods, I also give 2 and 3 names, STATUS_APPROVED and STATUS_REJECTED, so the two checks cannot drift apart. The values stay what they are, since the preference is written elsewhere.

The rule goes into one method, showRejectedReason, which takes the raw reason and decides both the text and the visibility. It treats the text "null", in any case, as no reason, because that is what optString gives for a JSON null. The row is visible only if registerStatus equals STATUS_REJECTED and the text still has something in it after trimming. The trimming serves only that test; the field receives the reason as the server wrote it, so line breaks or leading spaces are not silently altered.

Take a stored status of 3 and a reason of "NPWP number does not match the name". Under the present lines the text is set and both views become GONE, so the dealer sees the rejected panel and no explanation. Under the new lines the same text is set and both views become VISIBLE. With a stored status of 2 and the same reason, the present code hides the row and the new code hides it too, with the text stored in the field in both cases.

The second example is the JSON null. With status 3 and a null reason, optString returns "null", so the present block is skipped altogether and the two views keep whatever visibility the layout gives them. If the layout leaves them visible, the dealer gets an empty row. The new method turns "null" into an empty string, finds nothing to show and sets both views to GONE, whatever the layout says. A reason made only of spaces ends the same way.

There is also the time before any details arrive. The row should not flash up empty while the request is running, nor stay there if the reply fails or brings no registration. I therefore call showRejectedReason with an empty string from initUI, right after the status is read. That starts the row hidden and keeps every visibility decision in the same method, instead of adding a separate pair of GONE calls that somebody would have to keep in step. The layout view is bound just before it, and tvRejectedReasons_status has to be bound earlier in initUI, which it must be for the call to work.

Once the field can be seen, its type matters. tvRejectedReasons_status is a CustomEditText, so unless the layout already prevents it, a dealer could tap into the reason and change it. I make it non-focusable in initUI, which stops typing without greying the text the way disabling it probably would. I hold the surrounding layout as a plain View, because only its visibility is needed and I do not want to depend on which container the XML uses.

Some things stay outside this change. The visibility of btnSubmit_status, llApproved_status and llRejected_status for 2 and 3 is as before, and any other stored number still touches none of the three. The address and position fields on either side of the reason keep their own checks. Whoever opens the screen does so through newInstance with no arguments, and nothing about that needs to change. The comments on statusView and on tvRejectedReasons_status describe the old direct lookups, so they have to follow the code.

One point still has to be checked on a device: where tvRejectedReasons_layout sits in the XML. If one of its parents is hidden for a rejected registration, making the row itself visible will not be enough. I should also look at how a long reason wraps, since the field has never been shown by this path and may be limited to a single line.

A test should pin down the pairing of status and reason. NPWPTest already waits for this screen, once for a view it calls rejected, so it is a natural home. With status 3 and a real reason, both views should be VISIBLE and the field should hold the exact text. Status 3 with a missing key, an empty string, spaces or a JSON null should give GONE, as should status 2 with a real reason. A last case should look at the row before the details reply has come in and expect it hidden.

@@ -5,7 +5,8 @@
  * subcategory spinners through showData and then sends request type 2 for the saved registration
  * details. That second reply goes through onShowPreviousData, which picks spinner positions by
  * matching server keys, fills the text fields and collects attachment entries for the document
- * list. The buttons either go back with the back key or move on to pre-registration.
+ * list. The rejection reason in that reply is shown only while the stored status is rejected.
+ * The buttons either go back with the back key or move on to pre-registration.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing;
 
@@ -79,7 +80,8 @@
     private CustomEditText npwp_number_status;
     private LinearLayout name_layout_status;
     /**
-     * tvRejectedReasons_status receives the server's rejection reason in onShowPreviousData.
+     * tvRejectedReasons_status receives the server's rejection reason through showRejectedReason,
+     * which also decides whether the reason is visible.
      * outletId_status and outletName_status show the orgid and orgname values from the same
      * response.
      */
@@ -125,11 +127,25 @@
     private LinearLayout llApproved_status;
     private CardView reregistercard_status;
     /**
-     * Root view inflated in onCreateView. initUI binds fields from it, and onShowPreviousData
-     * still looks up the rejected-reason views in it directly, so it must be set before either of
-     * them runs.
+     * Root view inflated in onCreateView. initUI binds fields from it, so it must be set before
+     * initUI runs.
      */
     private View statusView;
+
+    /**
+     * Values of the stored "npwpRegisterStatus" number that this screen tells apart.
+     */
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * Status number read once in initUI. It is kept so that the reason, which arrives later with
+     * the registration details, follows the same status as the panel already on screen.
+     */
+    private int registerStatus;
+    /**
+     * Layout around tvRejectedReasons_status. The two are always shown and hidden together.
+     */
+    private View rejected_reasons_layout_status;
 
 
     /**
@@ -199,13 +215,20 @@
         // panel and hides submit. 3 shows the rejected panel and submit, so the user can start a
         // new registration. Any other value, including a missing entry, leaves all three views as
         // the layout defines them.
-        int userStatus = AppPreferences.getInstance(activity).getIntegerFromStore("npwpRegisterStatus");
-        if (userStatus == 2) {
+        registerStatus = AppPreferences.getInstance(activity).getIntegerFromStore("npwpRegisterStatus");
+
+        // The reason row starts hidden, so no empty row shows while the registration details are
+        // loading or when they never arrive. The field only displays text and takes no input.
+        rejected_reasons_layout_status = statusView.findViewById(R.id.tvRejectedReasons_layout);
+        tvRejectedReasons_status.setFocusable(false);
+        showRejectedReason("");
+
+        if (registerStatus == STATUS_APPROVED) {
             btnSubmit_status.setVisibility(View.GONE);
             llApproved_status.setVisibility(View.VISIBLE);
             llRejected_status.setVisibility(View.GONE);
 
-        } else if (userStatus == 3) {
+        } else if (registerStatus == STATUS_REJECTED) {
             btnSubmit_status.setVisibility(View.VISIBLE);
             llRejected_status.setVisibility(View.VISIBLE);
             llApproved_status.setVisibility(View.GONE);
@@ -381,13 +404,9 @@
         if (jsonObject.optString("address").equalsIgnoreCase(null) || !jsonObject.optString("address").equalsIgnoreCase("null")) {
             address_status.setText(jsonObject.optString("address"));
         }
-        // Whenever the reason is not "null", its text is stored and both the reason field and its
-        // enclosing layout are set to GONE in the same step.
-        if (jsonObject.optString("reason").equalsIgnoreCase(null) || !jsonObject.optString("reason").equalsIgnoreCase("null")) {
-            tvRejectedReasons_status.setText(jsonObject.optString("reason"));
-            statusView.findViewById(R.id.tvRejectedReasons).setVisibility(View.GONE);
-            statusView.findViewById(R.id.tvRejectedReasons_layout).setVisibility(View.GONE);
-        }
+        // Passed on in every case, also when missing or "null", because showRejectedReason
+        // decides both the text and whether the row is visible.
+        showRejectedReason(jsonObject.optString("reason"));
         if (jsonObject.optString("position").equalsIgnoreCase(null) || !jsonObject.optString("position").equalsIgnoreCase("null")) {
             position_status.setText(jsonObject.optString("position"));
         }
@@ -514,6 +533,26 @@
         }
     }
 
+    /**
+     * Puts the server's reason into its field and shows the row only for a rejected registration
+     * that has a reason. Example: status 3 with "Wrong name" shows the row, while status 2 with
+     * the same text, or status 3 with "", blanks or "null", hides it.
+     */
+    private void showRejectedReason(String reason) {
+        // optString gives the text "null" for a JSON null, which counts as no reason.
+        String reasonText = reason.equalsIgnoreCase("null") ? "" : reason;
+        boolean hasReason = !reasonText.trim().isEmpty();
+
+        tvRejectedReasons_status.setText(reasonText);
+        if (registerStatus == STATUS_REJECTED && hasReason) {
+            tvRejectedReasons_status.setVisibility(View.VISIBLE);
+            rejected_reasons_layout_status.setVisibility(View.VISIBLE);
+        } else {
+            tvRejectedReasons_status.setVisibility(View.GONE);
+            rejected_reasons_layout_status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
